In the change-state command for the incident table, the execute method wraps its normal work in a compound negated condition. The error for a missing state sits in an else branch at the very end, far from the check that triggers it. Checking the parameter, parsing it and updating the table all share one nested block, and the method documentation never says what is returned. Please make the method read straight through and document its result. Behaviour must stay exactly the same, including the error forward, the null result on success and the failure on non-numeric input, because subclasses build on it.

The execute method gets the view from the controller, reads selDumpState from the parameters, and then puts everything else inside one if/else. The condition is a double negative joined with an and: the value is not null and it is not the empty string. The normal path lives inside that block, and the rejection of an unusable request comes last, in the else. To learn what happens when no state is chosen, a reader has to negate the condition in their head and skip past the parsing, the table lookup and the setter call.

The block also mixes two levels of detail. Deciding whether the request is usable and choosing what to return are the command's own flow. Turning a string into an int, fetching a table by INCTABLE_ID, casting it to IncidentsTable and setting the state on it form one self-contained step. With four comments spread between those lines, the outline of the method is hard to pick out even though it is short. The Javadoc does not help, since it holds only a reference to the interface, and the null returned on success is explained only by a comment deep in the block.

I turn the condition round into a guard: if selDumpState is null or equals the empty string, return the view's error forward at once. That is the exact negation of the present test, so the same inputs reach the same branch. The null check still comes first, so equals is never called on null. The handleError call keeps all its arguments, including the INVALID_PARAMETER code and the ERRMSG_NO_STATE_SEL key. With the guard in place the else disappears and the success path runs at the method's base indentation.

The parse, lookup and set then move into a private method, applyDumpState, which takes the view and the selected string. I could flatten the branches and leave those three statements in execute, and that would already be better. Moving them, however, gives the notes about the cast and the required table registration a natural home in the helper's Javadoc, and execute shrinks to check, apply, return. I do not extract the emptiness test as well, because a single-use predicate would only hide a condition that is clear once it is stated positively.

The order inside the helper matters. Today parseInt runs before view.getTable, so a malformed value fails before the table is touched. Folding everything into one chained call, with the parse as the argument of setDumpState, would look neater but would evaluate the lookup first. If the table were missing or of another type at the same time, a different exception could then surface. I therefore keep the local dumpState and parse first, and the comment there says so.

Take the value "2". At present it passes the condition, is parsed to 2, is set on the incident table, and execute returns null. Under the new lines it passes over the guard, applyDumpState parses it to 2 and sets it on the same table, and execute again returns null. Take the empty string: at present it fails the condition and lands in the else, which returns the result of handleError. Under the new lines the guard catches it and returns the result of the same call, and the table is not touched in either case. A null value behaves like the empty string.

Input such as "abc" or a single space is neither null nor empty, so it reaches parseInt and throws NumberFormatException both before and after. Turning that into the friendly error forward would be a change in behaviour, and that is not what is wanted here, so the exception keeps propagating. The helper declares DiagException, as execute does. I have not confirmed whether getTable or setDumpState can raise it, and the declaration keeps the move safe either way.

Callers should notice nothing. The incidents controller registers this command directly, and the advanced search controller has a private subclass whose execute calls super.execute and keeps the returned forward. The signature of execute and its results are the same, so both still work. The new method is private, so it neither becomes an extension point nor clashes with anything a subclass declares. The Javadoc of execute now states the two outcomes, which is probably what someone writing such a subclass wants to know first.

A test should pin the results rather than the structure. With a stub view, a numeric value should set that number on the table and return null, while null and the empty string should each return exactly the forward that handleError gives, with the table left alone. A non-numeric value should throw NumberFormatException without getTable being called, which guards the ordering that a later tidy-up could easily disturb.

@@ -49,6 +49,9 @@
   }
 
   /**
+   * Sets the selected dump state on the incident table of the current view.
+   *
+   * @return null on success, or the error forward of the view when no state is selected
    * @see oracle.sysman.eml.swb.console.ICommand#execute(oracle.sysman.emSDK.svlt.PageInfo)
    */
   public PageForward execute(PageInfo pageInfo) throws DiagException
@@ -57,22 +60,31 @@
 
     SwbTableViewBase view = (SwbTableViewBase) m_controller.getView(pageInfo);
     String selDumpState = (String)params.get(SELECTED_DUMP_STATE);
-    // Both null and the empty string fall to the error branch.
-    if (null != selDumpState && !selDumpState.equals(""))
-    {
-      // A non-numeric value makes parseInt throw NumberFormatException.
-      int dumpState = Integer.parseInt(selDumpState);
-      // The view must have registered an IncidentsTable under INCTABLE_ID, since the result is
-      // cast to that type.
-      IncidentsTable incidentsTable = (IncidentsTable) view.getTable(INCTABLE_ID);
-      incidentsTable.setDumpState(dumpState);
-      // On success no forward is built; the new state lives on the table bean.
-      return null;
-    }
-    else
+    // Both null and the empty string count as no selection.
+    if (null == selDumpState || selDumpState.equals(""))
     {
       return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_NO_STATE_SEL", null, null);
     }
+
+    applyDumpState(view, selDumpState);
+    // On success no forward is built; the new state lives on the table bean.
+    return null;
+  }
+
+  /**
+   * Parses the selected state and sets it on the incident table of the view. The view must have
+   * registered an IncidentsTable under INCTABLE_ID, since the result is cast to that type.
+   *
+   * @param view The view that holds the incident table
+   * @param selDumpState The selected state, neither null nor empty
+   */
+  private void applyDumpState(SwbTableViewBase view, String selDumpState) throws DiagException
+  {
+    // Parse before the table lookup: a non-numeric value makes parseInt throw
+    // NumberFormatException, and the table is then left alone.
+    int dumpState = Integer.parseInt(selDumpState);
+    IncidentsTable incidentsTable = (IncidentsTable) view.getTable(INCTABLE_ID);
+    incidentsTable.setDumpState(dumpState);
   }
 
 }
